How a swipe ends is unreliable in several ways. A quick but slow drag of any length counts as a tap and snaps back to the middle, even when the finger has dragged most of the way to a panel. A fling's direction comes from the last small move rather than from the release, so a tiny reversal before lifting sends the view the wrong way. A cancelled gesture leaves the view stranded between stops. Velocity samples from one gesture can leak into the next. Every way a gesture can end should leave the view on a sensible stop.

Today the release branch of onTouchEvent reads the x velocity and treats anything above FLING_VELOCITY as a swipe. Otherwise it checks only the time since the down: a release less than TAP_TIMEOUT after it goes to scrollToMiddle, and any later one goes to settle(true, true). The swipe itself is resolved in finishSwipe from swipeDirection. That field is rewritten on every ACTION_MOVE by comparing touchX with the current raw x, so it reflects only the last move event.

The tap rule is the most visible weakness. With midPosition 340, rightPosition 680 and threshold 510, a finger that travels about 260 pixels left in 400 milliseconds, at a velocity of 1500, brings the scroll x to about 600. That release is under the 500 millisecond limit and below the fling speed, so the view scrolls back to 340. The user has clearly dragged past the threshold, yet the right panel does not open. A tap should mean a short touch that barely moves. I am adding a distance condition: the release counts as a tap only if it is quick and the raw x is within the platform touch slop of where the finger went down. With the new rule, the same 260 pixel drag is far outside the slop, so it settles. Since 600 is past midPosition and not below 510, settle picks rightPosition and the right panel opens at 680. A genuine tap, a few pixels in under half a second, still returns to the middle as before.

To measure the distance I need the raw x of the down. touchX cannot serve, because isHorizontalSwipe also writes it during interception and the move branch overwrites it. I am adding a dedicated field, set in the ACTION_DOWN branch, and a touch slop read once in init from ViewConfiguration. That needs one new import from the same android.view package the file already uses. Reading the slop once at construction matches how the other fixed values are kept.

The fling direction is the second weakness. Suppose the finger sweeps left fast from the closed state, so the scroll x passes 340 and updatePendingState records MOVE_HALF_RIGHT, but the last move event drifts two pixels right. swipeDirection ends up as DIRECTION_RIGHT. With a release velocity of -2500, finishSwipe then falls into the branch for a recorded right side and closes to the middle instead of opening the right panel. The velocity the tracker has just computed already describes the release as a whole, and its sign is the honest direction: positive means the finger moved right. So finishSwipe will take the velocity and derive the direction locally, and the same gesture opens the right panel at 680. The per-move direction bookkeeping in the move branch, and the swipeDirection field itself, then have no reader, so I am dropping them. The move branch keeps its removeCallbacks and updatePendingState. The down branch still writes touchX as it does now.

Deriving the direction from the velocity also closes a quiet hole. Before, a swipeDirection of 0 made finishSwipe do nothing while onTouchEvent still returned true. Now the direction is always left or right, because the swipe branch only runs when the velocity's absolute value is above 2000.

There is a related gap inside finishSwipe. When the left panel is open and the swipe goes right, or the right panel is open and the swipe goes left, nothing happens. If the drag had carried the view past its stop, which is plausible on the right side when the content extends beyond rightPosition, the view stays wherever the finger left it. I considered falling back to settle there. But settle routes through setScrollState, which would fire ActivityInitializer's open hook and the state listener again for a panel that never closed. That would be a new notification callers would notice. Instead, these two cases call scrollToPosition back to the current stop, 0 or rightPosition, without animation, like the other swipe outcomes. The open flags and listeners are left alone. Because such a move no longer passes through setScrollState, the class comment's claim that every move does so becomes false. I am rewording it to say every change of state does.

ACTION_CANCEL has no branch today, so it falls through to super.onTouchEvent. Nothing calls settle, nothing recycles the tracker, and downTime is not reset. If a parent steals the gesture mid-drag, the view is left between stops until the next touch. The new cancel branch removes the pending stop check, recycles the tracker, clears downTime and calls settle(true, true). It reads no velocity and does no tap test, since a cancel is not a deliberate release. It returns true before the base class, as the release branch already does. The base class probably resets its own drag state on the next down anyway, so skipping it here should be harmless, but that is worth confirming on a device.

Tracker hygiene is the next issue. The tracker is created lazily at the top of onTouchEvent, and every event is added before the early returns for the blocked regions: x 0 with raw x left of midPosition, and the right stop with raw x right of the button strip. A gesture that ends in one of those returns never reaches the recycle in the release branch. Its samples stay in the tracker and feed the velocity of the next gesture. On ACTION_DOWN I now clear an existing tracker before adding the event, so each gesture starts clean. The recycle logic moves into a small helper shared by release, cancel and detach.

The release branch now also removes the pending stop check. Today, after a quick tap, the check posted at the down can still fire once the smooth scroll to the middle has come to rest. It then calls settle(true, false), which reports MOVE_CENTER to the listener a second time. With the release choosing the stop itself, nothing pending from the down should move the view afterwards. The comment in the runnable changes to say the polling lasts until the finger moves or lifts. A touch held still for longer than POST_DELAY still snaps through the stop listener as before, because that happens while the finger is down.

Detaching mid-gesture is the last way a gesture can end without a release. I am overriding onDetachedFromWindow to remove the stop check and recycle the tracker before calling super. This keeps a posted settle from running against a view that has left the window.

Some things stay as they are: the fling threshold, TAP_TIMEOUT's value, the early-return regions, the return values of the release branch, and the non-animated swipe outcomes. downTime is now also reset after a swipe. That is harmless, because the tap test runs after a down sets it again unless that down was blocked. When a down was blocked but later events were not, downTime is 0, so the tap test fails on time and a stale start x cannot make a tap.

A test should pin down several cases. A quick, slow drag past the threshold from the middle opens the right panel instead of returning to the middle. A quick release within the slop still returns to the middle and notifies the listener once. A fast leftward fling whose last move points right still opens the right panel. A cancel mid-drag at x 450 lands on 340, and one at x 600 lands on 680. A rightward fling while the left panel is open triggers no state callback. Velocity after a blocked gesture reflects only the new gesture.

@@ -4,9 +4,10 @@
  * called first, and a one-shot global layout listener then sizes the children, computes the three
  * stops in updateLayout and reveals the view at the first child's width. Touches are intercepted
  * only when none of the registered views or steep drags claim them. A release becomes a fling that
- * steps between stops, a quick tap that returns to the middle, or a settle to the nearest stop.
- * Every move goes through setScrollState, which updates the open flags and notifies the state
- * listener.
+ * steps between stops in the direction of the release velocity, a quick tap within the touch slop
+ * that returns to the middle, or a settle to the nearest stop; a cancelled gesture settles to the
+ * nearest stop as well. Every change of state goes through setScrollState, which updates the open
+ * flags and notifies the state listener.
  */
 package cn.com.obrafen.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -47,8 +49,8 @@
 	// 斜着滑动判断时候的角度
 	private static final double ANGLE_THRESHOLD = 30;
 	/**
-	 * A release sooner than this many milliseconds after the down counts as a tap and scrolls back
-	 * to the middle.
+	 * A release sooner than this many milliseconds after the down, with the finger still within
+	 * the touch slop of where it went down, counts as a tap and scrolls back to the middle.
 	 */
 	private static final long TAP_TIMEOUT = 500;
 	/**
@@ -96,7 +98,6 @@
 	 * to MOVE_CENTER.
 	 */
 	private int pendingState = MOVE_CENTER;
-	private int swipeDirection;
 	/**
 	 * When set, the view ignores touches and scroll callbacks and only moves through
 	 * setScrollState or the layout pass.
@@ -119,6 +120,15 @@
 	private double angle;
 	private WidthListener widthListener;
 	private long downTime = 0;
+	/**
+	 * Raw x of the touch down that started the current gesture, compared on release with the
+	 * touch slop to tell a tap from a short drag.
+	 */
+	private float gestureStartRawX;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
 	/**
 	 * Fires when the polling after a touch down sees the scroll x unchanged, and jumps to the
 	 * nearest stop without animation.
@@ -260,6 +270,7 @@
 		// Stays hidden until the posted runnable in ChildLayoutListener scrolls to the first stop.
 		setVisibility(View.INVISIBLE);
 		setFadingEdgeLength(0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		clearViews();
 		self = this;
 		leftOpen = false;
@@ -267,8 +278,8 @@
 		scrollCheckTask = new Runnable() {
 			@Override
 			public void run() {
-				// Polls every POST_DELAY ms from a touch down until the finger moves. It fires the
-				// stop listener only when two checks see the same scroll x.
+				// Polls every POST_DELAY ms from a touch down until the finger moves or lifts. It
+				// fires the stop listener only when two checks see the same scroll x.
 				if (getScrollX() == savedScrollX) {
 					if (scrollStopListener != null)
 						scrollStopListener.onScrollStop();
@@ -308,33 +319,51 @@
 	/**
 	 * swip手势触发的滑动效果
 	 */
-	private void finishSwipe() {
-		// A left swipe means the finger moved left. From the closed state with no side recorded, a
-		// left swipe opens the right panel and a right swipe opens the left one. A swipe back
-		// toward the middle closes whichever side was recorded.
+	private void finishSwipe(int velocity) {
+		// A positive velocity means the finger moved right. The direction is taken from the
+		// velocity of the whole release rather than from the last move, so a small reversal just
+		// before lifting does not flip it. From the closed state with no side recorded, a left
+		// swipe opens the right panel and a right swipe opens the left one. A swipe back toward
+		// the middle closes whichever side was recorded. A swipe further out from an open panel
+		// keeps the panel and puts the view back on its stop without a state change.
+		int direction = velocity > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
 		if (leftOpen) {
-			if (swipeDirection == DIRECTION_LEFT)
+			if (direction == DIRECTION_LEFT)
 				setScrollState(MOVE_CENTER, false);
+			else
+				scrollToPosition(0, false);
 		} else if (rightOpen) {
-			if (swipeDirection == DIRECTION_RIGHT)
+			if (direction == DIRECTION_RIGHT)
 				setScrollState(MOVE_CENTER, false);
+			else
+				scrollToPosition(rightPosition, false);
 		} else {
 			if (pendingState == MOVE_CENTER) {
-				if (swipeDirection == DIRECTION_LEFT)
+				if (direction == DIRECTION_LEFT)
 					setScrollState(MOVE_HALF_RIGHT, false);
-				else if (swipeDirection == DIRECTION_RIGHT)
+				else
 					setScrollState(MOVE_HALF_LEFT, false);
 			} else if (pendingState == MOVE_HALF_LEFT) {
-				if (swipeDirection == DIRECTION_LEFT)
+				if (direction == DIRECTION_LEFT)
 					setScrollState(MOVE_CENTER, false);
-				else if (swipeDirection == DIRECTION_RIGHT)
+				else
 					setScrollState(MOVE_HALF_LEFT, false);
 			} else {
-				if (swipeDirection == DIRECTION_LEFT)
+				if (direction == DIRECTION_LEFT)
 					setScrollState(MOVE_HALF_RIGHT, false);
-				else if (swipeDirection == DIRECTION_RIGHT)
+				else
 					setScrollState(MOVE_CENTER, false);
 			}
+		}
+	}
+
+	/**
+	 * Releases the tracker of the current gesture, if there is one.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -581,6 +610,10 @@
 			return flag;
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended in one of the early returns below never reached the release
+			// branch, so its samples are dropped before the new gesture adds its own.
+			velocityTracker.clear();
 		}
 		velocityTracker.addMovement(ev);
 		float rawX = ev.getRawX();
@@ -598,40 +631,46 @@
 		// The down starts the stop polling, so a touch that never moves still snaps to a stop.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downTime = System.currentTimeMillis();
+			gestureStartRawX = rawX;
 			scheduleScrollCheck();
 			touchX = rawX;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// A drag settles on release, so the check the down started stops here.
 			removeCallbacks(scrollCheckTask);
-			if (touchX < rawX)
-				swipeDirection = DIRECTION_RIGHT;
-			else if (touchX > rawX)
-				swipeDirection = DIRECTION_LEFT;
-			touchX = rawX;
 			updatePendingState();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			VelocityTracker tracker = velocityTracker;
-			tracker.computeCurrentVelocity(1000);
-			int initialVelocity = (int) tracker.getXVelocity();
-			// swip处理
-			boolean swipe = Math.abs(initialVelocity) > FLING_VELOCITY;
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			velocityTracker.computeCurrentVelocity(1000);
+			int initialVelocity = (int) velocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			// The release picks the stop itself, so a check still pending from the down must not
+			// move the view a second time.
+			removeCallbacks(scrollCheckTask);
 			// Returning before super.onTouchEvent means the built-in fling of HorizontalScrollView
 			// never starts on release.
-			if (swipe) {
-				finishSwipe();
-				swipeDirection = 0;
+			// swip处理
+			if (Math.abs(initialVelocity) > FLING_VELOCITY) {
+				finishSwipe(initialVelocity);
+				downTime = 0;
 				return true;
 			}
-			if (System.currentTimeMillis() - downTime < TAP_TIMEOUT) {
+			// A tap must be both quick and short; a quick drag that travelled further settles on
+			// the nearest stop like a slow one.
+			boolean tap = System.currentTimeMillis() - downTime < TAP_TIMEOUT
+					&& Math.abs(rawX - gestureStartRawX) <= touchSlop;
+			if (tap) {
 				scrollToMiddle();
 			} else {
 				settle(true, true);
 			}
 			downTime = 0;
+			return true;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent. No velocity or tap is read;
+			// the view only settles on the nearest stop so it is not left between two of them.
+			removeCallbacks(scrollCheckTask);
+			recycleVelocityTracker();
+			downTime = 0;
+			settle(true, true);
 			return true;
 		}
 		// Exceptions from the base handling are logged and the event is reported as consumed.
@@ -656,6 +695,15 @@
 		} else {
 			super.scrollTo(x, y);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its release, so the stop check and the
+		// tracker are dropped here.
+		removeCallbacks(scrollCheckTask);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public void setButtons(View leftBtn, View rightBtn) {
